The address list's local cache can end up wrong or crash the app when server replies come close together. This happens with a pull to refresh followed by a refresh after returning from the edit screen, or when the screen is left and opened again.

Today each save runs on its own thread, and it walks a list that the next reply clears. Saves and cache reads can also overlap. The cache can then hold a truncated or mixed set of addresses, or the save thread can throw.

After any sequence of replies, the cache should hold exactly the last list received, and a freshly opened screen should never read a half-written table.

The screen keeps two copies of the address list: `beans` in memory, which backs the adapter, and the `AddressBean` table in the local database, which serves as a cache. `getData` reads the table on a background thread and hands the rows to `handler` as message 0. The server reply in `addData` replaces `beans` and calls `saveData`, which starts a new `Thread` that runs `db.deleteAll(AddressBean.class)` and then saves each row of the list it was given. The `isLoaded` flag makes sure a late cache read does not overwrite a server reply in memory. Nothing coordinates the database work itself.

The first weakness is in how `returnData` treats `beans`. It calls `beans.clear()` and then assigns `beans = data`. The list passed to `saveData` is that same `data` object, and it is still being iterated by the save thread. On the next reply, `beans.clear()` empties the very list the previous save thread is reading. That thread's loop checks `i < data.size()` and then calls `data.get(i)`, with the main thread free to clear the list between those calls.

There are two outcomes. If the clear lands between iterations, the loop simply stops and the cache keeps only the rows saved so far. If it lands between the size check and the `get`, the thread throws `IndexOutOfBoundsException`. On Android an uncaught exception on a plain thread takes the whole process down.

Two replies close together are quite possible here. The pull-to-refresh listener calls `addData` after 300 ms. `onActivityResult` calls `setRefreshing(true)` when `isRefresh` is set, and that goes through the same listener. The user can also pull again while a request is in flight.

The second weakness is that two save threads can run at the same time. Each one does delete-all and then inserts, but the two sequences can interleave. Say reply A has three rows and reply B has two. Thread T1 for A deletes the table and saves A0. Thread T2 for B then deletes the table and saves B0 and B1, while T1 carries on with A1 and A2. The table ends up holding B0, B1, A1 and A2, which is a mix of two lists that never existed together. Depending on timing it could also hold any other combination.

Combined with the first weakness, the same scenario can also crash. Today the second reply clears A while T1 is walking it. So the present lines give three possible results: a truncated cache, a mixed cache, or an exception.

The third weakness spans instances. `AddressManage` is opened from the main tab and, for a result, from the address chooser. So it is normal to leave the screen and come back soon after. A save started by the closed instance may still be running when the new instance's `getData` calls `db.findAll`. The read can then land between `deleteAll` and the inserts, giving an empty or partial list. When the new screen is opened with type "manage", no server request follows, so that partial list is what the user keeps seeing until they pull to refresh.

I want all database work for this table to run one task at a time, in the order it was asked for, and across every instance of the screen. A single-thread executor held in a static field does exactly that, and the standard library already provides it through `java.util.concurrent`. The two methods then hand their `Runnable` to `dbExecutor.execute` instead of starting a `Thread`. The bodies stay as they are apart from the variable they iterate.

Because the field is static, a save from an instance that has since been destroyed still completes before a later instance's read runs. I do not shut the executor down in `onDestroy`. Shutting it down would break the next instance, and one idle worker thread is cheap.

I considered two alternatives. One was a `synchronized` block on a shared lock inside each runnable. That serialises the work but does not preserve the order of requests: two waiting saves can be woken in either order, so an older list could be written last. The other was to keep per-instance threads and only copy the list. That fixes the crash but not the interleaved delete and insert. The executor solves ordering and exclusion together, and a copy is still needed so the queued task owns its data.

For the list itself, `saveData` takes a copy on the main thread before queuing the task. Whatever the caller does to its list afterwards then cannot affect the save. Separately, `returnData` stops clearing the old `beans` and instead builds a fresh `ArrayList` for each reply. It uses `addAll(data)` when the reply is not null, and `beans` then points at that new list. The old list is left untouched for anything still reading it. The copy in `saveData` already covers the save path, but not clearing a list that was shared with a background task is the more honest shape.

The null-reply behaviour stays as the existing comment describes. A null `data` leaves an empty `beans`, and that empty list is saved, which empties the cache. The comment is reworded, because it currently says `beans` is cleared and then replaced, and that will no longer be true. The class header comment also says the cache is read "on a background thread". I extend it to say that reads and writes share one background thread and run in order.

Ordering within one instance also improves. `init` calls `getData` before any `addData`, so the initial cache read is always queued ahead of any save this instance makes. It therefore sees the cache as it was when the screen opened, and `isLoaded` still decides whether those rows are used. The read may now wait behind a save from a previous instance. That is the point: it then sees the completed list rather than a half-written one. `handler` still receives message 0 on the main thread exactly as before.

Take the example of reply A with three rows followed quickly by reply B with two. Under the new lines, `saveData` queues a task holding its own copy of A. The second reply builds a new list for B, leaving A's list and the copy alone, and queues a second task. The first task finishes all three inserts before the second one runs `deleteAll` and saves two rows. The cache ends up holding exactly B's two rows, and no task ever sees a list shrink beneath it.

For the cross-instance case, suppose a save of five rows is still running when the screen is reopened. The new instance's `findAll` now waits in the queue and returns all five rows, where today it may return zero to four. A test should check three things. First, two saves submitted back to back leave the table equal to the second list. Second, clearing the caller's list right after `saveData` returns does not change what is stored. Third, a read submitted after a save returns the saved rows in full.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's address list. It is filled first from a local database cache, read on
  * a background thread, and then replaced by the server's list, which is written back to the cache.
+ * Cache reads and writes share one background thread and run in the order they were asked for, so a
+ * save never overlaps another save or a read, even one from a newly opened instance of this screen.
  * A pull to refresh reloads from the server, and so does a return from the edit screen after the
  * broadcast named by Tag has arrived. Tapping a row opens AddressEdit to edit that address, and
  * the top-right button opens it for a new one; both use request code 1. isLoaded lets a server
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kk.orm.DB;
 
@@ -59,6 +63,12 @@
 	 */
 	private boolean isLoaded = false;
 	private DB db = null;
+	/**
+	 * Runs every read and write of the cached address table one after another. It is shared by all
+	 * instances of this screen, so a save started by a screen that has since closed finishes before
+	 * a newly opened screen reads the cache, and two saves never interleave their delete and insert.
+	 */
+	private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Taken from the intent extra; when it is "manage" the first server request is skipped and
 	 * only the cached list shows until the user refreshes.
@@ -166,12 +176,14 @@
 			public void returnData(String code, ArrayList<AddressBean> data) {
 				hideLoading();
 				isLoaded = true;
-				// beans is cleared and then replaced by the server list when one came back. A null
-				// reply therefore leaves an empty list, and that empty list is also saved,
-				// emptying the cache.
-				beans.clear();
+				// beans is replaced by a fresh list holding the server list when one came back. A
+				// null reply therefore leaves an empty list, and that empty list is also saved,
+				// emptying the cache. The previous beans is not cleared, because a save that is
+				// still queued or running may have been handed it.
+				ArrayList<AddressBean> list = new ArrayList<AddressBean>();
 				if (data != null)
-					beans = data;
+					list.addAll(data);
+				beans = list;
 				saveData(beans);
 				mAdapter.setData(beans);
 				mAdapter.notifyDataSetChanged();
@@ -181,34 +193,39 @@
 	}
 
 	// 存储数据
-	private void saveData(final ArrayList<AddressBean> data) {
-
-		new Thread(new Runnable() {
+	private void saveData(ArrayList<AddressBean> data) {
+		// The rows are copied here, on the main thread, so later changes to the list passed in
+		// cannot reach the save while it waits or runs.
+		final ArrayList<AddressBean> rows = new ArrayList<AddressBean>(data);
+
+		dbExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				// The table is emptied before saving, so once this finishes it holds only the list
-				// passed in.
+				// The table is emptied before saving, so once this finishes it holds only the rows
+				// copied above. Saves run one at a time on dbExecutor, so no other save can empty
+				// the table in the middle of this one.
 				db.deleteAll(AddressBean.class);
-				for (int i = 0; i < data.size(); i++) {
-					db.save(data.get(i));
+				for (int i = 0; i < rows.size(); i++) {
+					db.save(rows.get(i));
 				}
 			}
-		}).start();
+		});
 	}
 
 	// 获取数据
 	private void getData() {
 
-		new Thread(new Runnable() {
+		dbExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				// findAll runs here, off the main thread, and its rows go to handler as message 0,
-				// so beans is only changed on the main thread.
+				// so beans is only changed on the main thread. It runs on dbExecutor after any save
+				// queued before it, so it never reads a table that is half rewritten.
 				handler.obtainMessage(0, db.findAll(AddressBean.class)).sendToTarget();
 			}
-		}).start();
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
